The personality page shows the user's result, but there is no way to pass that result on from it. Anyone who wants to send it to a friend has to take a screenshot or retype it. Please offer a share action in the page's toolbar that opens the system share chooser with the result as plain text: the type label, the synopsis and the eight scores in their opposing pairs. The action should appear only once a result has loaded, and it should go away when the server says that the user has not taken the test.

Today the page only displays a result. On success, `onSuccess` writes `it.personality?.synopsis` into `describe` and `it.personality?.label` into `type`, and the file header says that a score grid and an image are filled as well. The toolbar gets a back icon and a navigation listener and nothing else in these lines. A personality type is something people like to compare with friends, so a way to send it is a natural addition to this screen.

I want the action in `toolbarP`, because it concerns the whole page and not one of its widgets. A long press on the image or the description would need even less code, but nobody would discover it. A new button would need a change to the layout. The toolbar already takes a navigation icon in code, so adding a menu item in code next to that fits, and the layout resource stays as it is.

The fragment is created by `ExchangeActivity` as `PersonalityFragment()` and placed in a container there. An options menu routed through the host would therefore depend on how that activity treats its action bar. Adding the item straight to the fragment's own toolbar avoids this, and the constructor call keeps working because no argument is introduced.

The item must not be usable before there is something to send. I create it in `initView` with `isVisible = false`, and only a successful result with data makes it visible. The click listener is also set at that point, with the text already built from that result. This means I need no extra property for the last result. The item can be a local value that the observer captures, since the observer is registered in the same method.

Each further success builds a new text and replaces the listener, so after a retake the shared text matches the scores that came with the latest result. In the listener I use the prepared `shareText` and not `it`, because inside that lambda `it` would mean the clicked menu item and no longer the `PersonalVo`. Building the text first keeps that confusion out of the code.

The error side needs a distinction that `onError` already makes. When the message contains "用户还没有进行测评", the test button is hidden and the empty state is shown, so a share action left over from an earlier success would contradict the page. I hide the item in that branch. Any other error, such as a failed refresh, leaves the item alone: if a result had loaded before, its text can still be shared, and if none had, the item is still hidden from `initView`.

The text itself is one fixed heading, then the label, then the synopsis, then four lines with one opposing pair each. `personality` can be null, because the present lines read it with a safe call and the comment there says that the texts then become empty. In the shared text a null or blank label or synopsis is left out entirely, so the message has no empty lines and never contains the word "null" for these two. The scores go in through string templates, which works whatever numeric or string type they have. If a score can be null, it would print as "null", so the model class still has to be checked for that.

Take a result with label "INTJ", synopsis "独立思考", `iscore` 12 and `escore` 9. At present the label and the synopsis land in the two text views and the toolbar offers no action for them. With the new lines the toolbar shows "分享", and the shared text begins with "我的性格测试结果", "INTJ", "独立思考" and "内向 12 / 外向 9", followed by the three remaining pairs, which makes seven lines. With the same scores and a null `personality`, the text has five lines: the heading and the four pairs.

For sending I use `Intent.ACTION_SEND` with type "text/plain" and wrap it in `Intent.createChooser`. The user then picks the target each time, and the chooser itself deals with a device that has no matching app, so I need no separate handling for that case. `Intent` is already used in this file, and the only new import is `MenuItem`, for the constant that keeps the item directly in the bar. The image is not part of the shared content, because that would need a file and a content provider, which is too much for this step.

A test should pin down the seven-line text for a full result and the five-line text for a null `personality`. It should also check the visibility of the item: hidden before any result, visible after a success with data, still visible after an unrelated error that follows, and hidden after the error about the missing assessment. On a device I would check how "分享" sits beside whatever else the toolbar layout holds, since that is probably the one thing the code cannot settle. The file header also describes what success and error do to the page, so it has to mention the share action too.

@@ -4,11 +4,13 @@
  * requests the result with postLearn and observes getLearnResult. onResume requests it again, so
  * each return to the fragment refreshes the page. A successful result fills an eight-item score
  * grid, the personality image and texts, and the profile header. An error fills only the profile
- * header and may swap the test button for the empty state.
+ * header and may swap the test button for the empty state. The toolbar has a share action that is
+ * visible once a result has loaded, and hidden again when the user has not taken the test.
  */
 package com.talrolia.social.games.activity.personality
 
 import android.content.Intent
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +63,11 @@
         ImmersionBar.setTitleBar(this, mBinding.toolbarP)
         mBinding.toolbarP.setNavigationIcon(R.mipmap.ic_back)
         mBinding.toolbarP.setNavigationOnClickListener { activity?.onBackPressed() }
+        //分享
+        // Hidden until a result arrives; onSuccess sets its click listener and shows it.
+        val shareItem = mBinding.toolbarP.menu.add("分享")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        shareItem.isVisible = false
 
         // Two columns put the eight scores in four rows, and the order built in onSuccess places
         // each opposing pair on one row.
@@ -182,6 +189,14 @@
                     // A null personality sets both texts to null, which a TextView shows as empty.
                     mBinding.describe.text = it.personality?.synopsis
                     mBinding.type.text = it.personality?.label
+                    // The listener is replaced on every success, so it always shares the latest
+                    // result.
+                    val shareText = buildShareText(it)
+                    shareItem.setOnMenuItemClickListener {
+                        shareResult(shareText)
+                        true
+                    }
+                    shareItem.isVisible = true
                     val userInfo = getUserInfo()
                     mBinding.nick.text = userInfo.nickName.toString()
                     mBinding.testBtn.visibility = View.VISIBLE
@@ -240,6 +255,9 @@
                 if (resource?.throwable?.message?.contains("用户还没有进行测评") == true){
                     mBinding.testBtn.visibility = View.GONE
                     mBinding.emptyBtn.visibility = View.VISIBLE
+                    // Without an assessment there is nothing to share. After other errors a result
+                    // that loaded earlier can still be shared.
+                    shareItem.isVisible = false
                 }
             }
         })
@@ -265,6 +283,33 @@
         return SPUtils.getInstance().getBoolean("IS_SHOW_GAME",false)
     }
 
+    /**
+     * Builds the plain text that is shared for a result: a heading, the label, the synopsis, and
+     * one line for each opposing pair of scores. A missing label or synopsis is left out.
+     */
+    private fun buildShareText(result: PersonalVo): String {
+        val lines = listOf(
+            "我的性格测试结果",
+            result.personality?.label,
+            result.personality?.synopsis,
+            "内向 ${result.iscore} / 外向 ${result.escore}",
+            "感觉 ${result.sscore} / 直觉 ${result.nscore}",
+            "思维 ${result.tscore} / 情感 ${result.fscore}",
+            "判断 ${result.jscore} / 知觉 ${result.pscore}"
+        )
+        return lines.filterNot { line -> line.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Opens the system chooser so that the user can pick the app that receives the text.
+     */
+    private fun shareResult(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享测试结果"))
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_personality
 
 
